Every new backend path the app needs, even one that just POSTs JSON and reads the usual reply wrapper, means adding another method to the service interface and shipping a new SDK build. Callers need a way to POST a JSON body to a path they supply, and read the reply either with an untyped payload or as a plain success reply. The existing endpoints must keep working unchanged.

Most methods in the interface bind one fixed path to the same pair of headers, "Content-Type: application/json" and "Accept: application/json", and take a RequestBody that the caller has already built. Most replies come back as AbsData wrapping a fastjson JSONObject or JSONArray, which means the payload is not typed at all. sendTvCode, postRepeatGuide, upStatistic and stdMdifyStd read AbsDataOnlyPost instead. So for most endpoints the method only records the path string. The interface has no way to reach a path that is not written into an annotation. A screen that needs one more untyped JSON endpoint has to wait for a new method in this SDK.

I want two generic methods with the same shape as the untyped endpoints. They differ only in that the path arrives at runtime through Retrofit's @Url parameter. One returns Observable<AbsData<JSONObject>> and the other returns Observable<AbsDataOnlyPost>. These are the two reply kinds the untyped endpoints already use. Both keep the identical @Headers block. When @Url is used, Retrofit requires @POST to carry no value, so the annotation is left bare. The only other change is the import of retrofit2.http.Url next to the existing retrofit2.http imports.

I considered two other approaches. One is a @QueryMap or @Path based method, but the existing endpoints differ in whole path segments, not in one variable part, so @Url fits better. The other is a generic type parameter for the payload, but Retrofit rejects type variables in service method return types, so a typed payload still needs its own declared method, as getUpyunInfo and getEncrptionUrl have. That limit belongs in the Javadoc so nobody tries to make these methods generic later.

The resolution rule described in the file header stays true, because Retrofit resolves an @Url string against the base URL in the same way as an annotation path. For example, postJson("study/childrenSongPage.json", body) goes to the same address as getSongList(body), relative to the base URL's path. postJson("/home/home.json", body) resolves from the host root, like getHomePractice. There is one small difference: postJson reads that reply as a fastjson JSONObject, while getHomePractice reads it as Gson's JsonObject. The new methods only add calls, and AbsService still creates the interface with retrofit.create(AbsApi.class) without changes. Retrofit validates methods lazily when each one is first called, so a mistake in the new declarations would not break the existing endpoints. Retrofit probably rejects a null path when it builds the request, which surfaces as an error on the Observable rather than as a silent request. As with the existing methods, nothing is sent until the caller subscribes.

A test against a mock web server should check four things. First, postJson with "a/b.json" issues a POST to the base path plus a/b.json. Second, a leading-slash path drops the base path. Third, the request carries both JSON headers and the body bytes unchanged. Fourth, a standard reply parses into AbsData for postJson and into AbsDataOnlyPost for postJsonOnlyPost. A fifth case should call an existing endpoint such as getSongList to confirm it still reaches study/childrenSongPage.json.

@@ -24,6 +24,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * getOssToken is the only GET: its fileName becomes a query parameter, so getOssToken("a.png")
@@ -180,4 +181,24 @@
             "Accept: application/json"})
     @POST("course/getFileUrl.json")
     Observable<AbsData<VideoEncrptionInfo>> getEncrptionUrl(@Body RequestBody requestBody);
+
+    /**
+     * POSTs a JSON body to a path chosen by the caller, for endpoints that have no method of their
+     * own. The path follows the same rule as the annotated ones: with a leading slash it resolves
+     * from the host root, otherwise relative to the base URL's path. The payload stays an untyped
+     * fastjson JSONObject; an endpoint that needs a typed payload still needs its own method.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    @POST
+    Observable<AbsData<JSONObject>> postJson(@Url String path, @Body RequestBody requestBody);
+
+    /**
+     * Same as postJson, but the reply is read as AbsDataOnlyPost, for endpoints that only report
+     * success or failure.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    @POST
+    Observable<AbsDataOnlyPost> postJsonOnlyPost(@Url String path, @Body RequestBody requestBody);
 }
